In mode 0 the time-of-day flow measures its wait once and then sleeps until the next period's start hour, which can be hours away. If the clock or time zone changes meanwhile, or a slow collector holds an emit past a start hour, collectors keep a stale period and can miss one entirely. The flow should deliver the correct period within about a minute in these cases, while still reacting promptly at ordinary start hours. It should also stop sending the same period twice in a row. Mode 1 must behave as it does now.

In mode 0 this coroutine emits the current period, works out how long it is until the next start hour, waits that long in one go, and emits again. The wait is the difference between a candidate time and nowMillis, handed to DelaySupport.delay as a single number. Nothing looks at the clock again until that delay finishes. The design is correct only if the wall clock advances in step with the delay and the collector returns quickly.

The first assumption fails when the user changes the time or moves to another time zone. A delay most likely counts elapsed time, so it knows nothing about either change. The second assumption fails when emit suspends for a long time. Branch 1 resumes, calls result.getOrThrow() and falls into the loop, and the loop goes straight to computing a wait from the current moment. It never asks whether the period it just delivered is still the right one.

A concrete case for the time zone, using the start hours 5, 12, 17 and 22 from the comment's own example: at 23:30 the flow has emitted LATE_NIGHT and waits 5.5 hours, which is 19,800,000 milliseconds. Ten minutes later the zone moves eight hours ahead, so the local time is 07:40 and the period should be MORNING. Under the present lines nothing happens until the original wait runs out, when the local time is 13:00. The flow then emits AFTERNOON, and MORNING is never delivered.

A concrete case for the slow collector: MORNING is emitted at 11:59:30 and the collector does not return until 12:10. Branch 1 resumes and the search finds 17:00 as the nearest later start hour, so the delay is four hours and fifty minutes. The next value is EVENING. The collector holds MORNING for the whole afternoon, although the coroutine was running at 12:10 and could have read the right answer.

Both cases have the same cause: emitting is tied to having waited, when it should be tied to the period being different from what the collector already has. So I want the loop to remember the last period it delivered, compare it with the clock on every pass, and emit only on a difference. That takes one new field, lastEmitted, which is null before the first emit, so the first pass always delivers a value immediately, as branch 0 does today.

With that rule the three resume branches no longer need separate bodies. A first run, a resume after an emit and a resume after the wait all need the same next step, which is to read the clock and decide. Labels 0, 1 and 2 can therefore share one branch that calls result.getOrThrow() and goes on to the loop. The three written-out emits become one. The label values keep their meanings, and the IllegalStateException for any other label stays.

After an emit that completes, whether at once or through a resume, the loop must start over instead of going on to the wait. In the 12:10 example, the restarted pass reads AFTERNOON, sees that lastEmitted is MORNING, and emits straight away. If the period has not moved, the restarted pass finds the two equal and goes on to wait, so this cannot spin.

Comparing on every pass is not enough for the clock change, because the coroutine still has to wake up. I cap each wait at one minute. In the 23:30 example the first wait becomes 60,000 milliseconds instead of 19,800,000, and the first wake-up after the zone change reads 07:40 or just after, so MORNING goes out within about a minute. The quiet wake-ups in between cost one clock reading and a short search each, which is a small price.

I considered dropping the start-hour search and simply polling once a minute. That would be shorter, but an ordinary change could then arrive up to a minute late, whereas today it arrives at the boundary. Keeping the search means that at 16:59:30 the wait is still 30 seconds. Listening for system time and zone broadcasts is the other option, but it needs a platform context that this coroutine does not receive, and it would not help with the slow collector.

The one-second minimum stays. If the clock reads 16:59:59.900, the remaining 100 milliseconds are raised to 1000, so the next check happens around 17:00:00.900. If a delay ever returns early, the check finds no change and waits again, where the present code would emit the old period and then look for the next boundary. The minimum and the cap fit in one coerceIn call, and the cap also replaces the one-hour fallback for the case where no candidate is found.

There is also a narrow race if the period and the wait use separate clock readings. The period could be read at 16:59:59.999 and the wait computed at 17:00:00.000, and because the candidate comparison is strict, 17:00 would be skipped. I avoid this by taking one Calendar per pass and using it for both. That means currentTimeOfDay has to accept the time instead of reading it, so it becomes a function of a Calendar. It is private, so no caller elsewhere is affected.

The hour ranges in that function are still fixed and still do not come from TimeOfDay.low. I leave them alone, because deriving them from low could change which period a given hour reports, and nobody needs that here. The consequence of a disagreement does change, though. Today a boundary emit can repeat the previous value; with the comparison in place the repeat disappears, and a change that falls on an hour missing from low is picked up at the next check, at most a minute late.

The visible difference for mode-0 collectors is that a repeated period is no longer delivered and a corrected one can arrive between start hours. A value can also go backwards, for instance from EVENING to AFTERNOON when the clock is set back from 17:05 to 16:30, which is right. LoadDataLambda.kt constructs the class with mode 1, and all of the control flow I am changing sits on the mode-0 side of the branch. Since create builds a new instance for each collection, lastEmitted is never shared between two collectors.

Tests should pin down four things: the first value arrives without waiting; changing the default time zone during a wait produces the new period at the next check; a collector that suspends across a start hour gets the following period immediately after it returns; and several checks inside one period produce no extra values. Calendar.getInstance() follows TimeZone.setDefault, so a test can move the local hour that way. Whether the waits can run on virtual time depends on DelaySupport, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Emits the current time of day into a flow collector. When mode is 0, it emits again each time
- * the clock reaches the next start hour of a TimeOfDay period; mode 1 instead emits one empty list
- * and finishes. It runs as a suspend lambda over a FlowCollector: create makes a fresh instance
+ * the period differs from the last one emitted. It waits for the next start hour of a TimeOfDay
+ * period, but for at most a minute at a time, so a changed clock or time zone is noticed as well.
+ * Mode 1 instead emits one empty list and finishes.
+ * It runs as a suspend lambda over a FlowCollector: create makes a fresh instance
  * with the same mode and stores the collector, then invokeSuspend resumes by label. In mode 0 the
  * loop has no exit, so it runs until the collecting coroutine is cancelled or an emit or delay
  * throws.
@@ -24,16 +26,29 @@
     completion: Continuation<*>?,
     private val mode: Int
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * The longest single wait in mode 0. It bounds how long a changed clock or time zone can
+         * go unnoticed.
+         */
+        val MAX_WAIT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1L)
+    }
+
     /**
      * Mode 0: 1 means resuming after an emit, and 2 means resuming after the wait. Mode 1: 1 means
      * resuming after the single emit.
      */
     var label: Int = 0
     /**
-     * The FlowCollector given to create. It is stored back before each suspension so the resumed
-     * branch can read it again.
+     * The FlowCollector given to create. It stays set for the whole run, so a resumed call can read
+     * it again.
      */
     var collector: Any? = null
+    /**
+     * The period last handed to the collector in mode 0, or null before the first emit. A new emit
+     * happens only when the clock gives a different period.
+     */
+    private var lastEmitted: TimeOfDay? = null
 
     /**
      * The no-argument form makes a mode-0 instance without a completion; only create gives an
@@ -50,48 +65,44 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode == 0) {
-            val collector: FlowCollector<Any?>
             when (label) {
-                0 -> {
+                // The first run and both kinds of resume go on to the loop, which reads the clock
+                // before it emits or waits.
+                0, 1, 2 -> {
                     result.getOrThrow()
-                    collector = this.collector as FlowCollector<Any?>
-                    this.collector = collector
-                    label = 1
-                    if (suspend { collector.emit(currentTimeOfDay()) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Resumed after an emit, so it goes on to compute the next wait.
-                1 -> {
-                    collector = this.collector as FlowCollector<Any?>
-                    result.getOrThrow()
-                }
-                // Resumed after the wait: it emits the new period, then returns to the loop.
-                2 -> {
-                    collector = this.collector as FlowCollector<Any?>
-                    result.getOrThrow()
-                    this.collector = collector
-                    label = 1
-                    if (suspend { collector.emit(currentTimeOfDay()) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             while (true) {
-                // Wait until the next time-of-day start hour (today or tomorrow), at least one second
+                // One clock reading serves both the period check and the wait, so a start hour
+                // cannot slip by between the two.
                 val now = Calendar.getInstance()
+                val period = timeOfDayAt(now)
+                if (period != lastEmitted) {
+                    val collector = this.collector as FlowCollector<Any?>
+                    lastEmitted = period
+                    label = 1
+                    if (suspend { collector.emit(period) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // The collector may have run past a start hour, so the clock is read again
+                    // before any wait.
+                    continue
+                }
+                // Wait until the next time-of-day start hour (today or tomorrow), at least one
+                // second and at most MAX_WAIT_MILLIS
                 val nowMillis = now.timeInMillis
                 // Start hours sorted ascending, so the first later candidate found is the nearest
                 // one.
                 val startHours = TimeOfDay.entries.map { it.low }.sorted()
-                // The one-hour fallback is used only when no candidate is found, such as when
+                // This initial value is kept only when no candidate is found, such as when
                 // TimeOfDay has no entries.
-                var delayMillis = TimeUnit.HOURS.toMillis(1L)
+                var delayMillis = MAX_WAIT_MILLIS
                 // Example: if the start hours were 5, 12, 17 and 22 and it is 23:30, no hour today
-                // is later, so dayOffset 1 finds tomorrow at 05:00 and the wait is 5.5 hours.
+                // is later, so dayOffset 1 finds tomorrow at 05:00. That is 5.5 hours away, and the
+                // limit below cuts the wait to one minute.
                 search@ for (dayOffset in 0 until 2) {
                     for (hour in startHours) {
                         val candidate = now.clone() as Calendar
@@ -108,21 +119,14 @@
                         }
                     }
                 }
-                // Raising a tiny wait means the emit after waking reads the clock past the
-                // boundary rather than just before it.
-                if (delayMillis < 1000L) {
-                    delayMillis = 1000L
-                }
-                this.collector = collector
-                // With label 2 set first, a suspended delay resumes in branch 2, which performs
-                // the emit.
+                // Raising a tiny wait means the check after waking reads the clock past the
+                // boundary rather than just before it. Cutting a long one means the clock is
+                // checked again even if it was changed during the wait.
+                delayMillis = delayMillis.coerceIn(1000L, MAX_WAIT_MILLIS)
+                // With label 2 set first, a suspended delay resumes at the top of the loop, which
+                // emits only if the period has changed.
                 label = 2
                 if (DelaySupport.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                this.collector = collector
-                label = 1
-                if (suspend { collector.emit(currentTimeOfDay()) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -150,7 +154,7 @@
 
     /**
      * Both modes build a new instance with the same mode and attach the collector, so each
-     * collection has its own label.
+     * collection has its own label and its own last emitted period.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (mode == 0) {
@@ -166,12 +170,12 @@
 
     /**
      * These hour ranges are fixed here and do not read TimeOfDay.low. If the two disagree, a
-     * boundary emit can repeat the previous value.
+     * period change is picked up by the next check, at most MAX_WAIT_MILLIS late.
      */
-    private fun currentTimeOfDay(): TimeOfDay {
-        // The hour is read fresh on each call. At 16:59 this gives AFTERNOON and at 17:00 EVENING,
-        // while hours 0 to 4, 22 and 23 give LATE_NIGHT.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    private fun timeOfDayAt(time: Calendar): TimeOfDay {
+        // At 16:59 this gives AFTERNOON and at 17:00 EVENING, while hours 0 to 4, 22 and 23 give
+        // LATE_NIGHT.
+        val hour = time.get(Calendar.HOUR_OF_DAY)
         return when (hour) {
             in 5..11 -> TimeOfDay.MORNING
             in 12..16 -> TimeOfDay.AFTERNOON
